The ball always covers exactly one pixel per move() call, however long a rally lasts. Once a player can return it reliably, nothing gets harder and a round can drag on indefinitely. The ball should get faster as the player keeps returning it with the paddle: after a few returns it should cover more ground per tick, with a sensible upper limit. Each new ball should start again at the base speed. Paddle, wall and block collisions must stay exactly as reliable at higher speeds, and the ball must never skip past the paddle or through a block.

Today move() returns early when the ball is out of play. Otherwise, if the move flag is set, it runs a single pass of logic: the paddle test while moving down, the fall-out check, the block test in the band between rows 10 and 35, the top and side bounds, and finally one increment of posY by deltaY and posX by deltaX. putInPlay and putInPlayAdd set both deltas to 1 or -1, and the top-bound branch resets deltaY to 1. The ball therefore never moves more than one pixel per axis per call, and nothing in the class ever changes that pace.

The obvious way to speed the ball up is to raise the deltas to 2 or 3. The collision code is written for one-pixel steps, though. The paddle test only fires while posY is between maxY and 78, and a ball falling by 3 could jump from 75 straight to 78 or beyond. The fall-out test is posY >= 79. The block test looks at a single leading-edge pixel, posY + 4 when moving down, so a larger step can pass through a block row without that pixel ever landing inside it. The side bounds compare posX against minX and maxX with <= and >=, so a two-pixel step would overshoot the wall before flipping and draw the ball partly outside the court. The dgreeChk logic, which skips every third vertical step, also assumes a vertical step of one pixel.

So I keep every step at one pixel and make a faster ball take several steps per call. The existing body of move() becomes a private step() that performs exactly one of today's passes. move() keeps its synchronized modifier and its outOfPlay check, and then calls step() up to speed times. Before each step it checks outOfPlay and ballmove again. A step that loses the ball sets outOfPlay, clears the move flag and may call court.reStart(), and no further step may run after that in the same call. The old if(ballmove) wrapper turns into that loop guard, so a ball with the flag cleared still does not move, just as today. The extra closing brace that belonged to the wrapper goes away at the end of step().

Speed is driven by paddle returns. The paddle branch is the one place where the ball is really returned: it checks that posY is in range and that court.isPaddleHit(posX) is true, then flips deltaY. That is where a hit gets counted. I count hits in a per-ball paddleHits field and raise speed by one every HITS_PER_SPEEDUP hits, set to 4, capped at MAX_SPEED, set to 3. Block and wall bounces are not counted, because they do not reflect the player's skill and would make the speed jump unpredictably in a dense block field. Once the cap is reached the counter stops, so it cannot overflow in a very long rally.

A hit cannot be counted twice. After the hit deltaY is negative, and the paddle branch only runs while deltaY > 0. That holds even when dgreeChk suppresses the vertical step and posY stays at the same row for one step: the sign of deltaY alone keeps the branch from running again.

Both putInPlay and putInPlayAdd reset speed to 1 and clear the hit counter through a small resetSpeed() helper, so each ball begins at the base pace. Court keeps three Ball objects and creates each with new Ball(this), so speed and paddleHits must be instance fields, not statics like cnt. Otherwise one ball's rally would speed up the others. After a lost ball, court.reStart() probably routes back through putInPlay or putInPlayAdd, which would reset the pace for the next serve. That still has to be checked in Court, but the reset in both entry points covers it either way.

I also add a public getSpeed() accessor so the court can show or use the current pace. Nothing existing changes signature: move(), paint(), putInPlay(), putInPlayAdd(int), SetPos, inPlay, RBallMove and the rest keep their names and signatures. The three-ball array in Court and the constructor call work unchanged.

Take a rally before the fourth paddle hit. speed is 1, so one move() with posY 70, deltaY -1, posX 40 and deltaX 1 leaves the ball at posY 69, posX 41, exactly as today. After the fourth paddle hit speed is 2, and the same call runs step() twice: posY 70 to 69 to 68, posX 40 to 41 to 42. Each of the two positions goes through the bound tests on its own, and the block test is skipped for both because rows 69 and 68 lie outside rows 10 to 35. After the eighth hit speed reaches 3 and stays there, and a move() from posY 70 ends at 67.

Take the paddle at speed 3. The ball is moving down at posY 74 and the paddle is under it. Step one moves it to 75. Step two runs the paddle test at 75, which is below maxY, so nothing happens and the ball moves to 76. Step three runs the test at 76, the paddle hit registers and deltaY flips, and the ball moves back to 75. If the paddle is absent the ball keeps stepping into row 79 over the following steps, the fall-out branch fires, and the loop stops on the next outOfPlay check. With a plain deltaY of 3 the ball would have gone from 74 to 77 to 80, and the paddle test would have been skipped at 76.

The flatter-angle logic keeps working, because dgreeChk and cnt are still evaluated per one-pixel step. At a higher speed the ball simply moves through that pattern faster. cnt is still a shared static, as before. That is unchanged behaviour and not part of this work.

The file's header comment says the ball moves one step per move() call, which is no longer true. I reword it to say that the ball takes one or more one-pixel steps per call and speeds up with paddle returns. I also put a short comment on move() explaining why speed means several steps and not larger deltas, so nobody later "simplifies" it back into skipping collisions.

A test should pin down several things. A fresh putInPlayAdd yields getSpeed() of 1. Three paddle returns leave it at 1 and the fourth raises it to 2. It never exceeds 3 however many hits follow. One move() at speed 2 changes posY by exactly two when no bounce occurs. A ball that leaves play on the first sub-step of a call does not move further in that call. putInPlay after a fast rally brings speed back to 1.

@@ -1,5 +1,7 @@
 /*
- * Moves a ball one step per move() call and draws it as a 5-pixel circle. Bounds checks and the
+ * Moves a ball one or more one-pixel steps per move() call and draws it as a 5-pixel circle. The
+ * number of steps per call starts at one for each new ball and grows with paddle returns, up to a
+ * fixed limit. Bounds checks and the
  * court's paddle and block hit tests decide when deltaX or deltaY flip. The ball only advances
  * while it is in play and its move flag is set. When it falls past the paddle, the court is asked
  * whether to show a message and restart.
@@ -18,6 +20,22 @@
 static Random random = new Random();
 private boolean ballmove=false;
 private static int cnt=0;
+// Every HITS_PER_SPEEDUP paddle returns add one step per move() call, up to MAX_SPEED steps.
+private static final int HITS_PER_SPEEDUP = 4;
+private static final int MAX_SPEED = 3;
+private int speed = 1;
+private int paddleHits = 0;
+public int getSpeed() {
+return speed;
+}
+private void resetSpeed() {
+speed = 1;
+paddleHits = 0;
+}
+private void countPaddleHit() {
+if (speed >= MAX_SPEED) return;
+if ((++paddleHits) % HITS_PER_SPEEDUP == 0) speed++;
+}
 Ball(Court court) {
 this.court = court;
 outOfPlay = true;
@@ -42,7 +60,15 @@
 }
 public synchronized void move() {
 if (outOfPlay) return;
-if(ballmove){
+// A faster ball takes several one-pixel steps per call instead of larger deltas, so the paddle,
+// block and bound tests still run at every pixel and nothing is skipped.
+for (int i = 0; i < speed; i++) {
+if (outOfPlay || !ballmove) return;
+step();
+}
+}
+// Advances the ball by at most one pixel on each axis and runs the hit tests for that position.
+private void step() {
 if (deltaY > 0) {
 // Paddle contact counts only in rows maxY to 78. A right-edge hit forces deltaX positive and a
 // left-edge hit forces it negative.
@@ -58,6 +84,7 @@
 dgreeChk=false;
 }
 deltaY = -deltaY;
+countPaddleHit();
 } else if (posY >= 79) {
 outOfPlay = true;
 setBallMoveOff();
@@ -96,13 +123,13 @@
 }else  posY += deltaY;
 posX += deltaX;
 }
-}
 void paint(Graphics g) {
 if (outOfPlay) return;
 g.setColor(0x000033FF);
 g.fillArc(posX, posY, 5, 5, 0, 360);
 }
 void putInPlay() {
+resetSpeed();
 outOfPlay = false;
 posX = 46;
 posY = maxY;
@@ -113,6 +140,7 @@
 if (deltaX == 0) deltaX = -1;
 }
 void putInPlayAdd(int pos) {
+resetSpeed();
 setBallMoveOn();
 outOfPlay = false;
 posX = pos+2;
